The login screen always opens in phone-and-code mode, and the "switch login method" link only shows a notice saying ID-number login is still being finished. The ID-number and password path already exists and sends its own request, yet users cannot reach it. Please make the link really toggle between the two modes. Whatever the user typed in one mode should not leak into the other, and each mode's number should still be there when they switch back. The chosen mode, both numbers and the ticked consent box should also survive the screen being recreated, for example on rotation.

Today onCreate sets the checkbox image to unchecked and then calls changeLoginType once. Because loginType starts at 2, that single call flips the screen into phone mode and sets loginType to 1. The loginTypeTv case in onClick only calls showShortToast with the "still being finished" notice. Nothing else calls changeLoginType, so the ID branch of login(), with its "idcard" and "password" parameters and the "/api/member/login" path, can never run. The view switching it needs is already written. It just has no entry point.

The simplest fix would be to call changeLoginType from the loginTypeTv case. That alone leaves a real problem, though. Both modes type into the same mEtCardNum field. Only the hint, the label, the icon and the companion field change between modes. A user who types a phone number, switches to ID mode and taps login sends the phone number as "idcard". Switching back loses nothing only by luck, because the field was never cleared. So the number needs to be kept per mode. When the user leaves a mode, the shared field's text is stored for that mode, and the number last typed in the target mode is put back.

I want one place that knows how to show a given mode and a separate toggle on top of it. The current changeLoginType does both at once: it reads loginType and flips it. That makes it awkward to open the screen in a specific mode, such as the one saved before a rotation. I would have to set loginType to the opposite value first and rely on the flip. So the view work moves into applyLoginType(int type). A type of 2 shows ID mode. Any other value shows phone mode, matching the old else branch. The method sets loginType to match. changeLoginType becomes the toggle. It reads the current text, stores it in mPhoneInput or mCardInput depending on whether loginType is 1, calls applyLoginType with the other mode, puts that mode's stored number into mEtCardNum, and moves the cursor to the end.

An example shows the difference. Under the present lines, a user types 13800000000, and if switching were possible, the ID field would still show 13800000000 with the hint changed to "输入证件号码". Under the new lines the same user switches and sees an empty field with the ID hint, since mCardInput starts as "". If they type 44010119900101123X, switch back to phone mode and then to ID mode again, they see 13800000000 and then 44010119900101123X. Each mode shows exactly what was last typed in it.

The shared field also has a keyboard problem. A phone number is digits only. A Chinese ID number can end in X. Whatever input type the layout gives mEtCardNum probably suits only one of the two modes. So applyLoginType also sets the input type: InputType.TYPE_CLASS_PHONE for phone mode and InputType.TYPE_CLASS_TEXT for ID mode, so the letter can be typed. That needs the android.text.InputType import. Both constants are plain framework constants.

Recreation is the next gap. The consent flag and loginType are plain fields, so a rotation resets them. onCreate redraws the box as unchecked, and the old flow always lands in phone mode. Once switching is real, a user in ID mode who rotates the device would drop back to phone mode. So I add onSaveInstanceState. It stores loginType, both per-mode numbers and consent under four private keys. onCreate reads them back when savedInstanceState is not null. It then draws the checkbox from the restored flag, either logo_check_true or logo_check_false, the same two images the click listener uses, and calls applyLoginType with the restored type. With no saved state the type defaults to 1, so a fresh screen still opens in phone mode as before, and consent still starts false with the unchecked image.

Restoring consent does not weaken the check in login(). The flag is only ever true because the user ticked the box in this same task. The "agree first" toast still fires whenever the flag is false.

The text of the visible fields, the shared number, the password and the code, probably comes back through the views' own saved state, assuming the layout gives them ids. The framework restores view state after onCreate. So onCreate only has to pick the right mode. Putting the visible number back is left to the framework. What the framework cannot restore is the number of the mode that is not shown, because it lives only in my fields. That is why both strings go into the bundle.

One detail about stale values: after a restore, the slot for the visible mode may hold an older number than what is on screen. That slot is never read before it is overwritten, because changeLoginType always stores the current text into the leaving mode's slot before reading the other one. The invariant is that only the hidden mode's slot is ever read, and it is always current.

The field comments have to change. The note on loginType said changeLoginType is called nowhere else and the screen always opens in phone mode. The inline "默认是证件号码登录" was already at odds with the real starting mode. I now start loginType at 1 with a matching inline note, since applyLoginType sets it anyway. The consent note gets updated to say recreation restores both the flag and the image. The onCreate comment about the title now names applyLoginType. The loginTypeTv comment no longer claims the mode is fixed for the life of the screen.

Some things stay as they are. The title set in onCreate is still overwritten by the mode title. getVerifyApp is untouched. The timer button is simply hidden in ID mode, as before, so a countdown running in phone mode is only hidden, not reset. The password and code fields keep their contents across switches because they are separate views that are only shown and hidden. The login request parameters, URLs and messages do not change. LoginActivity is still opened from the home page with readyGoForResult and still finishes on success, so that caller sees the same behaviour. The generated binding still calls onClick, which now toggles instead of toasting.

A test should pin down several things. A fresh launch shows phone mode with the code field and timer visible. Tapping loginTypeTv shows the password field and tips and hides the code field. Typing 13800000000, toggling twice, returns 13800000000 while the ID field in between is empty. In ID mode, login sends "idcard" rather than "phone". After a simulated recreation in ID mode with the box ticked, the screen is still in ID mode, the box is still ticked, and the phone-mode number comes back after one toggle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,17 +57,28 @@
     ImageView numTag, codeTag;
     TextView typeNum, passwordCode;
 
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_PHONE_INPUT = "phone_input";
+    private static final String STATE_CARD_INPUT = "card_input";
+    private static final String STATE_CONSENT = "consent";
+
     /**
-     * The flag starts false, and onCreate sets the checkbox image to unchecked so the picture
-     * matches the flag until the first tap.
+     * The flag starts false and the checkbox image starts unchecked. After a recreation onCreate
+     * takes the flag from the saved state and draws the image to match, so a box the user already
+     * ticked stays ticked.
      */
     private boolean consent = false;
     /**
-     * 1 means phone mode and 2 means ID mode. onCreate calls changeLoginType, which flips 2 to 1,
-     * so the screen opens in phone mode; changeLoginType is private and is called nowhere else
-     * here.
+     * 1 means phone mode and 2 means ID mode. The screen opens in phone mode unless saved state
+     * names another mode, and each tap on loginTypeTv toggles it through changeLoginType.
      */
-    private int loginType = 2;//默认是证件号码登录
+    private int loginType = 1;//默认是手机号码登录
+    /**
+     * mEtCardNum is shared by both modes. The number typed in the mode that is not shown is kept
+     * here and put back when the user switches to that mode again.
+     */
+    private String mPhoneInput = "";
+    private String mCardInput = "";
     private int mCardType = 1;
 
     private CustomDialogUtil mCustomDialogUtil;
@@ -111,14 +123,21 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // changeLoginType below overwrites this title with one for the chosen mode.
+        // applyLoginType below overwrites this title with one for the chosen mode.
         mTvTitle.setText("账号登录");
         initListener();
 
         mCustomDialogUtil = new CustomDialogUtil();
 
-        checkboxIv.setBackgroundResource(R.mipmap.logo_check_false);
-        changeLoginType();
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            mPhoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+            mCardInput = savedInstanceState.getString(STATE_CARD_INPUT, "");
+            consent = savedInstanceState.getBoolean(STATE_CONSENT, false);
+        }
+        checkboxIv.setBackgroundResource(consent ? R.mipmap.logo_check_true : R.mipmap.logo_check_false);
+        applyLoginType(type);
     }
 
     private void initListener() {//用户协议，隐私协议
@@ -144,10 +163,9 @@
             case R.id.get_code:
                 getVerifyApp();
                 break;
-            // This only shows a notice and does not call changeLoginType, so the mode set in
-            // onCreate stays for the life of the screen.
+            // Toggles between phone and ID login; the number typed in each mode is kept.
             case R.id.loginTypeTv:
-                showShortToast("证件号码登陆完善中\n请使用手机号+验证码登陆");
+                changeLoginType();
                 break;
             case R.id.imgBack:
                 finish();
@@ -169,11 +187,27 @@
 
     //切换登录方式
     private void changeLoginType() {
-        // Each call toggles the mode. When loginType is 1 it switches to ID mode, showing the
-        // password field and tips, hiding the code field and timer, and setting loginType to 2.
-        // Any other value switches to phone mode and sets loginType to 1. For example, one call
-        // from the initial 2 gives phone mode.
+        // Each call toggles the mode. The number in the shared field is kept for the mode being
+        // left, and the number last typed in the other mode is put back. For example, typing
+        // 13800000000 in phone mode, switching to ID mode and back shows 13800000000 again,
+        // while ID mode starts empty the first time.
+        String current = mEtCardNum.getText().toString();
         if (loginType == 1) {
+            mPhoneInput = current;
+            applyLoginType(2);
+            mEtCardNum.setText(mCardInput);
+        } else {
+            mCardInput = current;
+            applyLoginType(1);
+            mEtCardNum.setText(mPhoneInput);
+        }
+        mEtCardNum.setSelection(mEtCardNum.getText().length());
+    }
+
+    // Shows the views of one mode and sets loginType to match. 2 gives ID mode with the password
+    // field and tips and hides the code field and timer; any other value gives phone mode.
+    private void applyLoginType(int type) {
+        if (type == 2) {
             mTvTitle.setText("证件号码登录");
             loginTypeTv.setText("使用手机号码登录");
             loginType = 2;
@@ -188,6 +222,8 @@
 
             codeEd.setVisibility(View.GONE);
             mEtPwd.setVisibility(View.VISIBLE);
+            // ID numbers may end in a letter, so the shared field takes text here.
+            mEtCardNum.setInputType(InputType.TYPE_CLASS_TEXT);
             mEtCardNum.setHint("输入证件号码");
         } else {
             mTvTitle.setText("手机号码登录");
@@ -204,6 +240,7 @@
 
             codeEd.setVisibility(View.VISIBLE);
             mEtPwd.setVisibility(View.GONE);
+            mEtCardNum.setInputType(InputType.TYPE_CLASS_PHONE);
             mEtCardNum.setHint("输入预留手机号");
         }
     }
@@ -368,6 +405,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields keep their text through the views' own saved state; the mode, the
+        // number of the hidden mode and the consent flag are kept here for onCreate.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_PHONE_INPUT, mPhoneInput);
+        outState.putString(STATE_CARD_INPUT, mCardInput);
+        outState.putBoolean(STATE_CONSENT, consent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending login messages are dropped so that a late reply cannot finish the screen or show
